The weight field setup still reports a unit when no storage type is chosen, if a unit had been picked before the storage type was cleared. The unit picker is hidden then, so the user cannot see that choice. No unit should be reported until a storage type is selected.

The `controlType` getter looks only at `controlTypeChipGroupEditField.value` and maps the label to a unit. It never asks whether a storage type is chosen. The unit picker is hidden while there is none, but hiding a chip group does not clear its selection, so a unit picked earlier is still reported. Anything that reads `controlType` alone then sees a unit the user can neither see nor change.

Take "Decimal" with "Kilograms", then clear the storage type. Today the getter still gives `WEIGHT_KG`, because the unit label has not changed. With the storage type checked first, it gives null. With "Decimal" still selected, the same label gives `WEIGHT_KG` both before and after. A label outside the four known ones stays null either way.

I could instead clear the unit chip group whenever the storage type goes away. That would throw away the user's choice, and since a selection change calls `updateCurrentFieldUi`, it would probably trigger a nested refresh as well. Deciding it in the getter is simpler: the selection stays in the picker, and once a storage type is chosen again the earlier unit counts again. I test `storageType` rather than the raw chip value, so an unrecognised storage label is treated as no storage type here too. The getter takes a block body for the early return.

`UdfActivity` creates this fragment for `CustomFieldType.WEIGHT`. It probably wants both values before saving a field, in which case a null unit beside a null storage type should be no surprise, though that still has to be checked. The comments on the getter and at the top of the file need to state the new dependency. A test should pin down three steps: unit and storage type chosen gives the unit, storage type cleared gives null, storage type chosen again gives the same unit.

@@ -2,7 +2,8 @@
  * Configures a weight-type custom field: one chip group picks whole-number or decimal storage, the
  * other picks ounces, pounds, grams or kilograms, and a preview field shows a sample value with
  * the matching unit suffix. The storageType and controlType getters translate the selected chip
- * labels into enums. Each selection change calls updateCurrentFieldUi to recompute visibility and
+ * labels into enums; controlType is null while no storage type is chosen. Each selection change
+ * calls updateCurrentFieldUi to recompute visibility and
  * suffixes from those getters. Everything goes through the view binding, which is set in
  * onCreateView and cleared in onDestroyView, so these members must not run outside that span.
  */
@@ -31,15 +32,21 @@
 
     /**
      * Only these four exact labels map to a unit; null or any other label gives null, which keeps
-     * the preview hidden.
+     * the preview hidden. The unit picker is hidden while there is no storage type, so a unit
+     * still selected in it gives null as well.
      */
-    override val controlType: UdfControlType? get() = when(binding.controlTypeChipGroupEditField.value) {
-        null -> null
-        "Ounces" -> UdfControlType.WEIGHT_OZ
-        "Pounds" -> UdfControlType.WEIGHT_LB
-        "Grams" -> UdfControlType.WEIGHT_G
-        "Kilograms" -> UdfControlType.WEIGHT_KG
-        else -> null
+    override val controlType: UdfControlType? get() {
+        if (storageType == null) {
+            return null
+        }
+        return when(binding.controlTypeChipGroupEditField.value) {
+            null -> null
+            "Ounces" -> UdfControlType.WEIGHT_OZ
+            "Pounds" -> UdfControlType.WEIGHT_LB
+            "Grams" -> UdfControlType.WEIGHT_G
+            "Kilograms" -> UdfControlType.WEIGHT_KG
+            else -> null
+        }
     }
 
     /**
